A sync upload can only be filled one way per kind of entry: hand over a complete list, or add a single entry and lose whatever was held before. A caller that finds bookmarks, highlights, percent ideas, deletion keys or books one after another has to collect them in its own lists first, and deletion keys have no single-entry way in at all. Let callers build an upload up step by step, one entry at a time for all five and several at once for a book's own entries, keeping order. Existing add and set calls must behave as today, and lists already handed over must not be altered.

The payload collects what goes into a sync upload: books, and for each book its bookmarks, highlights, percent ideas and deletion keys. Callers fill it before asking for the JSON. Today there are two ways in. A setter takes a complete list, and an add method takes one entry. The header comment describes them as two equal choices, and that is where the awkwardness hides.

The add methods do not do what their name suggests. addBookNote says so itself: it discards any earlier highlight list and keeps only the one entry, because it assigns a new ArrayList before adding to it. That suits uploading one freshly made note. It does not suit a caller that walks through several notes and wants all of them in one request, and nothing fails when entries go missing that way.

With values, calling addBookNote with a highlight a and then with a highlight b leaves a list holding only b. The first one is gone, with no exception and no return value to hint at it. If a list of ten had been set beforehand, those ten are gone as well. What I want is a call where a followed by b leaves a and b, in that order, and where ten plus one gives eleven.

The obvious fix is to make the add methods accumulate. I reject it because the replacement is documented behaviour and somebody may lean on it, for example by reusing an item and adding a new single entry each time. Such a caller would suddenly send old entries again. The idea uploader creates a fresh item and a fresh payload, calls addBook once and posts the JSON, so it would not notice, but I cannot assume that of every caller. The add methods therefore keep their meaning.

Instead I give each kind of entry an append method next to the existing ones. The word says what happens, and it reads differently enough from add that the two are hard to mix up. The comments on the single-entry versions for bookmarks, ideas, highlights and books name the add method they differ from, so a reader who lands on one learns about the other.

Deletion keys are a slightly different case. They have a setter and no single-entry method, so even one key needs a list built around it. appendDelKey closes that gap, and its comment has no replacing counterpart to mention. I see no reason to introduce a replacing version just for symmetry, since setDelList already covers starting over.

For the four lists inside an item I also want a form that takes several entries. Entries for one book may well come in groups, say one query for stored highlights and another for pending ones, and a caller should not have to loop. These methods take an ArrayList, the type the setters already take, so no new import is needed. For books I keep to the single form: an upload is put together item by item, and a complete list of items can still go through setBooks.

The real design question is who owns the list. The setters store the caller's list itself, and the comment on setBookmarks promises that later changes to that list show up in the JSON. If an append wrote straight into the held list, it would grow a list that belongs to the caller, perhaps one that backs a screen or a cache. That would be a nasty surprise, far from the place that caused it.

So every append first replaces the held list with a copy and then adds to the copy. Suppose a caller passes a list of two bookmarks to setBookmarks and then appends a list of three. The item holds five, the first two followed by the three, while the caller's own lists still have two and three entries. A small private helper, copyList, does the copying and returns an empty list for null, so the first append on a fresh item works without a separate branch in each method.

This has one consequence that needs writing down. Once an append has happened, the item no longer looks at the list the caller passed in, so later changes to that list stop reaching the JSON. The comment on setBookmarks would be false if left alone, so it gains the words that limit the promise to the time before an append. Callers that only use the setter keep the live link exactly as it is. The header comment also needs to describe the three ways in and what sets them apart.

Copying on every append means that adding many entries one by one does quadratic work. I accept that. Only references are copied, and one book is unlikely to carry enough entries for it to matter next to building the JSON and sending it. A flag recording whether the list is already the item's own would avoid the copies, but it would need one flag per list and care in every setter. The forms that take several entries are the better answer for large groups.

Null deserves a thought. A null list passed to one of the several-entry forms adds nothing, because it goes through the same helper as the held list. A null single entry is stored as given, as the add methods store theirs. It would probably cause an exception during serialization, which the header comment says is swallowed, leaving only the keys written so far. I do not change that here, since it concerns the add methods just as much and calls for its own decision.

For books, appending gives one more element in the books array each time. If a caller appends two items for the same book, both are kept. I considered merging them, but then the payload would have to decide when two books are equal and would have to alter an item the caller built. The comment states that items are not merged, and a caller with more entries for a book can append them to the item it already has.

Tests should pin down order and ownership above all. For each kind, two single appends on a fresh object must yield both entries in call order, and an append after a setter must yield the set entries first while the passed list keeps its size. Appending a null list must leave the held entries as they were. One more test should hold the old behaviour fixed: two calls of addBookNote still leave just the second highlight, and an add after several appends still starts over with one entry.

@@ -2,8 +2,10 @@
  * Builds the upload request for syncing books: the account's user name and type plus a "books"
  * array, with one element from each BookSyncItem. Each item writes a "bookbase" summary of its
  * book, then optional arrays of bookmarks, highlights ("booknotes"), percent ideas
- * ("bookScaleNotes") and deletion keys ("delList"). Callers fill the items through setters or the
- * single-entry add methods before calling getJSONObject. Any exception during serialization is
+ * ("bookScaleNotes") and deletion keys ("delList"). Callers fill the items before calling
+ * getJSONObject: setters store a whole list, the single-entry add methods replace whatever list is
+ * held with one entry, and the append methods extend it, working on a copy so that a list handed
+ * to a setter is never changed. Any exception during serialization is
  * swallowed, so the caller gets whatever keys were written up to that point.
  */
 package com.torbedor.iReader.cloud3.vo;
@@ -135,7 +137,25 @@
 		}
 
 		/**
-		 * Stores the caller's list itself, so later changes to that list show up in the JSON.
+		 * Adds one bookmark behind those already held, where addBookmark would drop them.
+		 */
+		public void appendBookmark(BookMark bookmark) {
+			bookmarks = copyList(bookmarks);
+			bookmarks.add(bookmark);
+		}
+
+		/**
+		 * Adds several bookmarks behind those already held, in the order given. The list passed in
+		 * is only read; null or an empty list adds nothing.
+		 */
+		public void appendBookmarks(ArrayList<BookMark> more) {
+			bookmarks = copyList(bookmarks);
+			bookmarks.addAll(copyList(more));
+		}
+
+		/**
+		 * Stores the caller's list itself, so later changes to that list show up in the JSON, until
+		 * an append call moves the entries to a list of the item's own.
 		 */
 		public void setBookmarks(ArrayList<BookMark> bookmarks) {
 			this.bookmarks = bookmarks;
@@ -151,14 +171,65 @@
 			scaleNotes.add(note);
 		}
 
+		/**
+		 * Adds one percent idea behind those already held, where addScaleNote would drop them.
+		 */
+		public void appendScaleNote(PercentIdeaBean note) {
+			scaleNotes = copyList(scaleNotes);
+			scaleNotes.add(note);
+		}
+
+		/**
+		 * Adds several percent ideas behind those already held, in the order given. The list passed
+		 * in is only read; null or an empty list adds nothing.
+		 */
+		public void appendScaleNotes(ArrayList<PercentIdeaBean> more) {
+			scaleNotes = copyList(scaleNotes);
+			scaleNotes.addAll(copyList(more));
+		}
+
 		public void addBookNote(BookHighLight note) {
 			// Discards any earlier highlight list and keeps only this one entry.
 			booknotes = new ArrayList<BookHighLight>();
 			booknotes.add(note);
 		}
 
+		/**
+		 * Adds one highlight behind those already held, where addBookNote would drop them.
+		 */
+		public void appendBookNote(BookHighLight note) {
+			booknotes = copyList(booknotes);
+			booknotes.add(note);
+		}
+
+		/**
+		 * Adds several highlights behind those already held, in the order given. The list passed in
+		 * is only read; null or an empty list adds nothing.
+		 */
+		public void appendBookNotes(ArrayList<BookHighLight> more) {
+			booknotes = copyList(booknotes);
+			booknotes.addAll(copyList(more));
+		}
+
 		public void setDelList(ArrayList<String> delList) {
 			this.delList = delList;
+		}
+
+		/**
+		 * Adds one deletion key behind those already held.
+		 */
+		public void appendDelKey(String key) {
+			delList = copyList(delList);
+			delList.add(key);
+		}
+
+		/**
+		 * Adds several deletion keys behind those already held, in the order given. The list passed
+		 * in is only read; null or an empty list adds nothing.
+		 */
+		public void appendDelKeys(ArrayList<String> more) {
+			delList = copyList(delList);
+			delList.addAll(copyList(more));
 		}
 
 		public void setBookNotes(ArrayList<BookHighLight> booknotes) {
@@ -176,4 +247,24 @@
 		this.books = books;
 	}
 
+	/**
+	 * Adds one book behind those already held, where addBook would drop them. Each call gives one
+	 * more element in "books": items for the same book are not merged.
+	 */
+	public void appendBook(BookSyncItem bookItem) {
+		books = copyList(books);
+		books.add(bookItem);
+	}
+
+	/**
+	 * Gives a new list with the same entries, or an empty one for null. The append methods work on
+	 * such a copy because the held list may be the very one a caller passed to a setter.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
